Usage-time reporting can double-count. Uploads start without regard to whether an earlier one is still waiting for a reply. A common case is a periodic upload still pending when the app stops and forces a final one. Both requests then carry the same seconds, the server counts them twice, and the local running total goes negative when both succeed. Only one report should be outstanding at a time. A forced final report that arrives meanwhile should be sent as soon as the current one settles. A failed report should not cause rapid-fire retries.

Today `accumulate` adds the elapsed whole seconds to `totalSeconds` and, if the news module is open, calls `upload`. That method sends a report when the upload is forced (`isPauseUpload`) or when `totalSeconds` is at least `UPLOAD_THRESHOLD_SECONDS - 1`, which is 59. It snapshots the total into `uploadSeconds` and hands it to `ApiClient.getInstance().reportUsage`. Only when the success callback arrives does `onUploadSuccess` subtract `uploadSeconds` from `totalSeconds`. The error callback leaves the total alone, so the seconds are retried later.

The trouble is that nothing records that a request is in flight. Between the snapshot and the callback, `totalSeconds` still holds the seconds being sent. Any other path into `upload` during that window sends them again. The clearest path is `stop()`. It calls `accumulate(true)`, and because that upload is forced it ignores the threshold entirely. So a periodic upload on a slow network followed by the app going to the background produces two overlapping requests.

Here is a concrete case. A tick uploads 60 seconds and the request is slow. The user then stops, `accumulate(true)` adds 5 more, and `totalSeconds` becomes 65. `upload(true)` immediately sends 65. If both succeed, the server has received 125 seconds for 65 seconds of use. Locally `totalSeconds` becomes 65 − 60 − 65 = −60. From then on the periodic threshold needs roughly two minutes of real use before it fires again, so the error lingers in later reports too.

What I want is to serialise the uploads. I will keep a flag that is set just before `reportUsage` is called and cleared in both callbacks. While it is set, `upload` does not send anything. Skipping a periodic upload during that window is harmless, because the seconds stay in `totalSeconds` and go out later. Skipping a forced upload is not harmless. The forced upload is the last report before tracking pauses, and dropping it could leave the final seconds unreported until the next session. So while a request is in flight, a forced request is remembered in a second flag and replayed once the current request settles.

The replay logic lives in one small helper called from both callbacks. It reads and clears the pending-forced flag before doing anything else, so a replay can happen at most once per remembered request. It then re-checks `AppStateCache.getInstance().isNewsModuleOpen()`, mirroring the guard in `accumulate`. That way a module closed while the request was in flight does not still produce a report. Finally it calls `upload(forced)`. Going back through `upload` rather than calling `reportUsage` directly keeps the threshold rule, the in-flight flag and the try/catch in one place.

Success and failure need different handling in that helper. After a success with no forced request pending, I still call `upload(false)`. If enough seconds built up during a long request to cross the 59-second mark, they go out right away. If not, `upload` does nothing. After a failure with no forced request pending, I deliberately do nothing and let the next tick retry. Calling `upload(false)` there would resend the same over-threshold total as soon as the error arrives. On a server that keeps failing, that becomes a tight request loop. After a failure with a forced request pending, I do send once. That send includes both the failed seconds and the new ones. If it fails too, the pending flag is already clear, so nothing loops.

Running the earlier example through the new logic: the tick sends 60 and the flag is set. `stop()` brings the total to 65, and `upload(true)` sees the flag, records the forced request and returns. When the first success arrives, `totalSeconds` becomes 5, the flag clears, and the helper sends 5 as a forced upload. When that succeeds, the total is 0. The server has received 65 seconds. If the first request had failed instead, the total would remain 65 and the replay would send 65 once. The server still receives the right amount.

There is one more place the flag has to be cleared. Today the `catch (Exception e)` around `reportUsage` is silent. If the exception happens before the request is queued, no callback will ever arrive. If the flag stayed set in that case, every future upload would be blocked for the life of the process. So the catch block resets the flag, and its comment changes to say why. I set the flag after taking the snapshot but before the call, so a callback delivered synchronously still finds it set and clears it correctly.

I considered two alternatives. One is to subtract `uploadSeconds` optimistically at send time and add it back on error. That avoids double-sending, but it temporarily hides seconds from `totalSeconds`. It also makes the forced upload send only the newer seconds, so a later error has to merge them back. The other is a sequence number that ignores stale callbacks, but that only matters if requests can be abandoned, and nothing here abandons them. The in-flight flag is the smallest change that fixes the overlap and keeps the existing arithmetic intact.

On threading: the `Handler` is built with the no-argument constructor, so ticks run on the looper of the thread that created the singleton. Volley delivers callbacks on the main thread. These are probably the same thread, in which case two plain boolean fields are enough and no locking is needed. If the singleton could be created off the main thread, this assumption would need revisiting. The existing fields already assume a single thread, though.

Callers see little difference. `pause()` and `stop()` keep their signatures and behaviour when no request is outstanding. A forced upload of zero seconds is still sent exactly as today. I am not changing the request parameters or the threshold, so the server sees the same kind of report. The `onUploadSuccess` and `onUploadError` signatures also stay the same, since the lambdas in `upload` still call them with `uploadSeconds`.

A test should fake `reportUsage` so it captures the callbacks without invoking them. It should pin down five things. First, a second `upload(false)` while one is pending sends nothing. Second, `upload(true)` while pending sends nothing at first, then exactly once after the first callback, with the remaining total. Third, after an error with nothing pending, no immediate resend happens. Fourth, if `reportUsage` throws, the next upload still goes out. Fifth, across the success path `totalSeconds` never goes below zero.

The remaining comments stay accurate. The threshold comment inside `upload` still describes the send condition. The new comments, written in the file's own style, explain the in-flight guard and the deferred forced upload.

@@ -26,6 +26,8 @@
     private static final int UPLOAD_THRESHOLD_SECONDS = 60; // 每60秒上传一次
     private long sessionStartMillis = 0; // 计时起点
     private long totalSeconds = 0;       // 累计使用时间（秒）
+    private boolean uploadInFlight = false;      // 是否有上传请求尚未返回
+    private boolean pendingForcedUpload = false; // 上传进行中时收到的强制上传请求
 
     // Handler 相关字段
     private final Handler handler = new Handler();
@@ -89,15 +91,39 @@
     }
 
     private void upload(boolean isPauseUpload) {
+        if (uploadInFlight) {
+            // 上一次上传尚未返回，避免同一段时间被重复上报
+            if (isPauseUpload) {
+                // 记下强制上传，待当前请求返回后补发
+                pendingForcedUpload = true;
+            }
+            return;
+        }
         // 达到上报阈值或强制上传时，上传累计使用时间
         if (isPauseUpload || totalSeconds >= UPLOAD_THRESHOLD_SECONDS - 1) {
             try {
                 int uploadSeconds = (int) totalSeconds;
+                uploadInFlight = true;
                 ApiClient.getInstance().reportUsage(isUserInfoToday(), uploadSeconds, response -> onUploadSuccess(uploadSeconds, response), error -> onUploadError(uploadSeconds, error));
             } catch (Exception e) {
-                // Ignore.
+                // 请求未能发出，不会有回调，允许之后重新上传
+                uploadInFlight = false;
             }
         }
+    }
+
+    private void flushPendingUpload(boolean lastUploadSucceeded) {
+        boolean forced = pendingForcedUpload;
+        pendingForcedUpload = false;
+        if (!forced && !lastUploadSucceeded) {
+            // 上传失败且没有待补发的强制上传，等下一次计时再重试，避免连续重试
+            return;
+        }
+        AppStateCache instance = AppStateCache.getInstance();
+        if (!instance.isNewsModuleOpen()) {
+            return; // 新闻模块关闭则不上传
+        }
+        upload(forced);
     }
 
     private boolean isUserInfoToday() {
@@ -110,11 +136,17 @@
 
     private void onUploadSuccess(int uploadSeconds, JSONObject user) {
         totalSeconds -= uploadSeconds;
+        uploadInFlight = false;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
+        // 补发上传期间积累的强制上传或已达阈值的时间
+        flushPendingUpload(true);
     }
 
     private void onUploadError(int uploadSeconds, VolleyError error) {
-        // Ignore.
+        // 累计时间保留，等待下次上传
+        uploadInFlight = false;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
+        // 仅补发上传期间收到的强制上传
+        flushPendingUpload(false);
     }
 }
